When a colour scheme test fails, the report says too little. A missing primary gives only the button's label and a failed true/false check, and the derived-role checks print two colours without saying which scheme or role they belong to. Failures should identify the scheme and role, and for drawn buttons show the colour wanted and what was drawn instead. What is checked must stay the same.

The drawing check gathers the distinct pixel colours of a captured button into a set and asserts that the scheme's primary is in it, with only the label as its message. If the Twilight button came out in the wrong colours, JUnit would say something like "Twilight ==> expected: <true> but was: <false>". The set that would explain the failure is already in hand at that moment, and it is thrown away. The derived-role test has a similar gap: its seven assertions carry no message, so a failure prints two Color values and leaves me to match a line number to a scheme and a role.

For the drawing check I want the message to hold the wanted primary and the colours that really appear. Printing the whole set would be a poor answer, because anti-aliased text and shading can probably produce many near-identical colours that bury the fill. So I count pixels per colour instead of only collecting them, and list the five that cover the most. A button drawn in another scheme's primary should then probably show that colour near the front of the list. Membership in the map's keys is the same question as membership in the set, so the check passes and fails exactly as it does today. I build the text in a lambda, so the sorting happens only when the assertion fails.

For the derived roles, a short message on each assertion is enough, since assertEquals already prints both values. Each one names the scheme and role, and where an earlier step matters it names that too: primaryHover in twilight is checked once as derived from a red primary and once after being set to blue, and those two need telling apart. I considered a shared helper taking a scheme and a role, but the expected values are built differently from line to line, and one check is an inequality, so plain messages read better. I leave colours in their own string form, which keeps the drawing message in the same notation that assertEquals uses.

Take light selection as an example. If its rule used the wrong alpha, the present line reports only an expected and an actual colour; the new one puts "light selection ==>" in front of them. For the drawing check, a Light button missing its primary now reads "Light button should draw light primary", then the colour, then entries made of a colour and its pixel count. A button with fewer than five colours simply lists the ones it has, and an empty capture still fails, with nothing after the colon.

These are tests themselves, so nothing further needs to pin them down. What matters is that every expected value, the order of the edits to the twilight scheme and both label and scheme pairs stay as they are. The comment above the pixel collection has to change, because it describes gathering distinct colours and should now mention the counting and why it is there.

@@ -27,23 +27,31 @@
         val owner = SchemeOwner(OreColors)
         val light = owner.colors("light")
         // Light moves primary but leaves selection to its rule.
-        assertEquals(light[OreColors.primary].copy(alpha = 0.4f), light[OreColors.selection])
-        assertNotEquals(OreColors.defaults[OreColors.selection], light[OreColors.selection])
-        assertEquals(Color(0xFF674887), light[OreColors.primaryHover])
+        assertEquals(light[OreColors.primary].copy(alpha = 0.4f), light[OreColors.selection], "light selection")
+        assertNotEquals(OreColors.defaults[OreColors.selection], light[OreColors.selection], "light selection vs defaults")
+        assertEquals(Color(0xFF674887), light[OreColors.primaryHover], "light primaryHover")
 
         SchemeEditing.edit(owner, "twilight", OreColors.primary, Color.Red)
         val edited = owner.colors("twilight")
         // With primary edited to red, hover is derived as red moved 16% toward black.
-        assertEquals(lerp(Color.Red, Color.Black, 0.16f), edited[OreColors.primaryHover])
+        assertEquals(
+            lerp(Color.Red, Color.Black, 0.16f),
+            edited[OreColors.primaryHover],
+            "twilight primaryHover derived from red primary",
+        )
         // trackFilled keeps its twilight value after the primary edit, so it is not derived from
         // primary.
-        assertEquals(Color(0xFF2EA7C4), edited[OreColors.trackFilled])
+        assertEquals(Color(0xFF2EA7C4), edited[OreColors.trackFilled], "twilight trackFilled after primary edit")
         // Once hover is set explicitly, a later primary edit no longer changes it.
         SchemeEditing.edit(owner, "twilight", OreColors.primaryHover, Color.Blue)
         SchemeEditing.edit(owner, "twilight", OreColors.primary, Color.Green)
-        assertEquals(Color.Blue, owner.colors("twilight")[OreColors.primaryHover])
+        assertEquals(Color.Blue, owner.colors("twilight")[OreColors.primaryHover], "twilight primaryHover set to blue")
         // Edits stay with their scheme.
-        assertEquals(OreColors.defaults[OreColors.primary], owner.colors("default")[OreColors.primary])
+        assertEquals(
+            OreColors.defaults[OreColors.primary],
+            owner.colors("default")[OreColors.primary],
+            "default primary after twilight edits",
+        )
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -58,10 +66,18 @@
         }
         for ((label, scheme) in listOf("Light" to "light", "Twilight" to "twilight")) {
             val pixels = onNodeWithText(label).captureToImage().toPixelMap()
-            // Collects every distinct pixel colour of the captured button. The scheme's primary
-            // colour must be among them.
-            val drawn = (0 until pixels.width).flatMap { x -> (0 until pixels.height).map { y -> pixels[x, y] } }.toSet()
-            assertTrue(owner.colors(scheme)[OreColors.primary] in drawn, label)
+            // Counts the pixels of each distinct colour in the captured button. The scheme's primary
+            // colour must be among them; if it is not, the failure lists the most common ones.
+            val drawn = (0 until pixels.width)
+                .flatMap { x -> (0 until pixels.height).map { y -> pixels[x, y] } }
+                .groupingBy { it }
+                .eachCount()
+            val primary = owner.colors(scheme)[OreColors.primary]
+            assertTrue(primary in drawn) {
+                val common = drawn.entries.sortedByDescending { it.value }.take(5)
+                "$label button should draw $scheme primary $primary, most common colours drawn: " +
+                    common.joinToString { "${it.key} x${it.value}" }
+            }
         }
     }
 }
